The browsing history screen has two shimmer placeholders, the list one and the text one, plus the real content: the vertical grid and the title block. Today the binding exposes only the raw views. Every caller that switches between "still loading" and "content ready" has to start or stop both shimmers and show or hide four views by hand. It is easy to forget one, and then a shimmer keeps running behind the grid or the grid shows through. The binding should offer a single call that puts the whole screen into the loading or the loaded state, and a way to ask which state it is in.

The binding resolves six views and stores them in public final fields: `movieListShimmer` and `textsShimmer` as `ShimmerFrameLayout`, `rowContent` as a `VerticalGridView`, `movieTitleDesLayout` as a `LinearLayout`, and the two text views. Besides `bind`, there are the two `inflate` overloads, and `getRoot` returns the root. Nothing here knows that the two shimmers are placeholders for the grid and the title block, even though the header comment and the field comments say so. The fragment keeps the binding in a nullable field and builds it with `bind(view)`, so any loading toggle it performs today is a series of separate calls on the individual fields.

That is the gap. Moving between placeholder and content touches four views: two shimmers to start or stop, two shimmers to show or hide, and the grid and the title layout to hide or show. Each site that does this must repeat all of it in the right order. Missing one step gives either a hidden shimmer that keeps animating or content drawn over a placeholder that is still visible. The binding is the one place that holds all six references, so it is the natural owner of a single switch.

I want a `setLoading(boolean)` method. For `true` it makes both shimmers VISIBLE, starts them, and sets `rowContent` and `movieTitleDesLayout` to GONE. For `false` it first stops both shimmers, then sets them to GONE and makes the grid and the title layout VISIBLE. Stopping before hiding matters: `ShimmerFrameLayout` keeps its animator running while it is GONE until `stopShimmer` is called, so the order avoids a wasted animation. I use GONE rather than INVISIBLE so the placeholders and the real content never take up space at the same time. I also want an `isLoading()` that reports whether `movieListShimmer` is currently VISIBLE, so a caller can avoid restarting a shimmer that is already on.

Another option would be to take the list and text states separately, with something like two booleans. The field comment explicitly keeps the two shimmers so they can be driven independently, and that stays true because the fields remain public and untouched. The common case, though, is that the whole screen loads together. So the method covers that case, and anyone who needs finer control still has the raw fields. I also considered making the binding remember the state in a field. Deriving `isLoading` from the view's visibility avoids a second source of truth that could drift when a caller changes the fields directly.

There is one assumption I cannot settle from this class: the layout probably places the shimmers as siblings that overlay the grid and the title block, not as wrappers around them. If `textsShimmer` wrapped `movieTitleDesLayout`, hiding the shimmer in the loaded state would also hide the title. That still has to be checked against the layout before anyone relies on it. The class comment, the shimmer field comment and the `movieTitleDesLayout` comment need updating so they describe the new method and say that the title layout is hidden and shown as a whole.

Edge cases. Calling `setLoading(true)` twice in a row calls `startShimmer` twice, and the shimmer library treats that as harmless on a running animation. Calling `setLoading(false)` on a screen that never loaded just stops idle shimmers and sets visibilities that may already hold. Before the first call, `isLoading` reflects whatever visibility the layout gives the list shimmer, which is probably VISIBLE, so a freshly bound screen likely reports loading. The method changes only visibility and animation state. `bind`, both `inflate` overloads, the field set and the missing-view message all stay as they are, so the fragment's existing `bind(view)` call keeps compiling and behaving the same.

Two examples. Today, after `bind`, a caller that wants the loaded state must make six separate calls; if it skips `textsShimmer.stopShimmer()`, that shimmer keeps animating while GONE. With the new code, `setLoading(false)` leaves `movieListShimmer` and `textsShimmer` stopped and GONE, `rowContent` and `movieTitleDesLayout` VISIBLE, and `isLoading()` returns false. `setLoading(true)` reverses this: both shimmers VISIBLE and started, grid and title layout GONE, and `isLoading()` true.

A test should inflate the layout, call `setLoading(true)` and then `setLoading(false)`, and after each call assert the visibility of all four views and the value of `isLoading`. It should also check that calling `setLoading(false)` twice in a row leaves the same state as calling it once.

@@ -3,7 +3,8 @@
  * ShimmerFrameLayout placeholders, a title, an age-group and genre line, and a LinearLayout. bind
  * checks the six ids in declaration order and builds the binding only when every one resolves; the
  * first miss is reported by resource name. The field set, types and lookup order match
- * FragmentSavedBinding, and both use the same R.id constants.
+ * FragmentSavedBinding, and both use the same R.id constants. setLoading switches the whole screen
+ * between its shimmer placeholders and its content in one call, and isLoading reports the state.
  */
 package tv.cyridor.voxetv.databinding;
 
@@ -36,7 +37,7 @@
 
   /**
    * Two shimmer fields are kept, so callers can start or stop the list placeholder and the text
-   * placeholder independently.
+   * placeholder independently. setLoading drives both together when the screen loads as a whole.
    */
   @NonNull
   public final ShimmerFrameLayout movieListShimmer;
@@ -45,7 +46,8 @@
   public final TextView movieTitle;
 
   /**
-   * Held only as a LinearLayout; bind does not check which views sit inside it.
+   * Held only as a LinearLayout; bind does not check which views sit inside it. setLoading hides
+   * and shows it as a whole.
    */
   @NonNull
   public final LinearLayout movieTitleDesLayout;
@@ -73,6 +75,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its placeholder state and its content state in one call. While
+   * loading, both shimmers are shown and running and the grid and the title block are hidden;
+   * otherwise the shimmers are stopped and hidden and the grid and the title block are shown.
+   * Hidden views use GONE so the placeholders and the content never take space at the same time.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      movieListShimmer.setVisibility(View.VISIBLE);
+      textsShimmer.setVisibility(View.VISIBLE);
+      movieListShimmer.startShimmer();
+      textsShimmer.startShimmer();
+      rowContent.setVisibility(View.GONE);
+      movieTitleDesLayout.setVisibility(View.GONE);
+    } else {
+      // Stop before hiding so no animator keeps running behind a GONE shimmer.
+      movieListShimmer.stopShimmer();
+      textsShimmer.stopShimmer();
+      movieListShimmer.setVisibility(View.GONE);
+      textsShimmer.setVisibility(View.GONE);
+      rowContent.setVisibility(View.VISIBLE);
+      movieTitleDesLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True while the list placeholder is visible. Read from the view itself, so it also reflects
+   * the layout's initial state and any change made through the fields directly.
+   */
+  public boolean isLoading() {
+    return movieListShimmer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
